The logout tests prove that a "logout" push signs the user out and opens the login screen. Nothing proves the opposite: that a push with any other content leaves the account alone. If the receiver ever treated every push as a logout, or ignored the content, both current tests would still pass while real users got thrown out on ordinary messages. I want a case that delivers a non-logout push to a signed-in user and checks that no login screen starts and the account stays logged in. The other cases should keep working exactly as they do now.

Today the file has two tests. One taps logout on the about screen. The other signs in and sends a push broadcast whose message is built from "logout". Both then go through nextLogin. That helper idles until the next queued started activity is LoginActivity, with a limit of 6000, and returns its intent. The push test builds the broadcast inline: an explicit Intent for PushMessageReceiver.ACTION aimed at the app's own package, carrying a MiPushMessage under "key_message".

The gap is on the negative side. The push test shows that "logout" works. It says nothing about whether the content matters at all. A receiver that logged out on every push would pass it unchanged. Logout on a push is one branch of the receiver's handling, so the branch that is not taken is what I need to test. That calls for a third test that sends some other content and checks for the absence of both effects.

To send a second push without copying the broadcast construction, I pull it into a private static push(String content) helper. The setPackage comment moves into the helper with it. The existing test then calls push("logout"), and its own comment keeps only the remark that the message is built from "logout". The local Application variable in that test was only used for the broadcast, so it goes away. The broadcast the app receives is the same as before.

To check for absence, I need the same condition nextLogin waits on, but as a value I can assert false. I considered calling nextLogin and expecting it to fail. That does not work, because it asserts internally, and a test that passes only when an assertion throws is brittle. So I move the condition into a loginStarted() helper. It peeks the next started activity and compares its component class name with LoginActivity. nextLogin then calls idleUntil(LogoutTest::loginStarted, 6000). I store the peeked intent in a local instead of peeking twice. That only tidies the code: it still dereferences getComponent() on a non-null peek, exactly as the old lambda did. Since idleUntil already accepts the zero-argument lambdas in this file, a static method reference returning boolean fits it the same way.

The new test, otherPushKeepsTheAccount, starts a fresh phone and signs in with the same account as the push test. It sends push("hello") and asserts that idleUntil(LogoutTest::loginStarted, 6000) returns false. It also asserts that LoginManager still reports a login. I use the same 6000 limit that nextLogin allows. If a login screen were coming, the positive tests already show it arrives within that window, so waiting the same span is a fair check that none is coming.

Compare two inputs. With push("logout"), loginStarted turns true within the limit. The intent carries flag_repeatLogin true, and isLoggedIn is false, all as the existing test already asserts. With push("hello") under the present receiver, loginStarted should stay false for the whole limit and isLoggedIn should stay true. If the receiver ignored the content, the second case would see loginStarted turn true and isLoggedIn false, and the new assertions would catch it.

There is one subtlety. loginStarted only inspects the head of the started-activity queue. If SignedIn.home left its own started activity queued, the head would not be LoginActivity, and the negative check could pass for the wrong reason. The existing push test relies on the login intent being at the head after SignedIn.home, so that helper probably consumes what it starts. Because of that, the same head check is trustworthy in the new test too. Checking the login state alongside it also guards against a silent pass.

I do not add a dialog check to the new case. The notice dialog belongs to the login screen, and with no login intent there is nothing to build. Asserting on ShadowDialog there would depend on dialogs left over from earlier screens.

Last, the comments. The file header says one test does the tap and "the other" does the push, which stops being true with a third test. I reword it to "another" and add a sentence describing the new case. The class Javadoc lists the two ways of leaving the account, so I extend it to mention that any other push keeps the user signed in. No existing assertion is loosened. The "logout" test still checks the flag, the logged-out state and the dialog, and the about-screen test is unchanged apart from sharing the refactored nextLogin.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of leaving the account. One taps logout on the about screen, the other signs
+ * Robolectric tests of leaving the account. One taps logout on the about screen, another signs
  * in and delivers a "logout" push broadcast. Both wait through nextLogin for the app to start
  * LoginActivity. They check the flag_repeatLogin extra, false after the tap and true after the
  * push, and that LoginManager no longer reports a login. Then they build the login screen from
- * that intent.
+ * that intent. A third delivers a push of other content and checks that no LoginActivity starts
+ * within the same wait and that LoginManager still reports a login.
  */
 package com.daltadex.button;
 
@@ -32,7 +33,8 @@
 
 /**
  * Leaving the account: the logout of the about screen (Me page, "other"), and a "logout" push
- * (the account logged in elsewhere), each back to the login screen.
+ * (the account logged in elsewhere), each back to the login screen; any other push keeps the
+ * account signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -53,11 +55,8 @@
 	public void logoutPushReturnsToLoginWithTheNotice() {
 		FreshPhone.start();
 		SignedIn.home("lin@app.example", "walkies1");
-		Application app = RuntimeEnvironment.getApplication();
-		// setPackage makes the broadcast explicit to the app's own package; the message is built
-		// from "logout".
-		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
-				.putExtra("key_message", new MiPushMessage("logout", "", "", 1)));
+		// The message is built from "logout".
+		push("logout");
 
 		Intent login = nextLogin();
 		// The default of false here means the extra must be present and true.
@@ -70,14 +69,40 @@
 		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void otherPushKeepsTheAccount() {
+		FreshPhone.start();
+		SignedIn.home("lin@app.example", "walkies1");
+		push("hello");
+
+		// Waits out the same limit nextLogin allows; a push that is not "logout" must not bring
+		// the login screen within it.
+		assertFalse(idleUntil(LogoutTest::loginStarted, 6000));
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+	}
+
 	/** Waits for the app to start the login screen and returns its intent. */
 	private static Intent nextLogin() {
 		Application app = RuntimeEnvironment.getApplication();
 		// peek leaves the intent queued so getNextStartedActivity below can take it; waits up to
 		// 6000 for the next started activity to be LoginActivity.
-		assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
-				&& LoginActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()), 6000));
+		assertTrue(idleUntil(LogoutTest::loginStarted, 6000));
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Whether the next started activity, left queued, is the login screen. */
+	private static boolean loginStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+	}
+
+	/** Delivers a push to the app whose message is built from the given content. */
+	private static void push(String content) {
+		Application app = RuntimeEnvironment.getApplication();
+		// setPackage makes the broadcast explicit to the app's own package.
+		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
+				.putExtra("key_message", new MiPushMessage(content, "", "", 1)));
+	}
+
 }
